The stored error and statistics records are always sent as one request holding every row of that kind. The size limit handed to infoRecordStart (1048576 from the starter) is stored but never consulted. After a send, every row of that kind is deleted, including rows written by another thread after the rows were read, which are then lost without being sent. Each send should stay within the configured size limit, sending oldest records first, and a reply should remove exactly the records it covered. Records from a refused send, and newer ones, should stay for the next attempt.

Today both send paths follow the same shape. sendFaultRecords and sendStatistics each query every row of their record type with null columns and no ordering. They build one RecordEntity list from it and send it in a single request. The caller then calls deleteRecords(RecordType, db), which runs a delete with the condition "recordtype=?" and so clears every row of that type. The static maxRecordSize is assigned in infoRecordStart and carries a comment calling it the record size limit, but nothing reads it. The parameter InfoRecordStarter passes has no effect at all.

Two problems follow from that shape. The first is the missing limit. However many rows pile up, they travel in one request. The insert path caps a stored trace at 2024 characters and the row count check caps stored error rows at eleven. Statistics rows have no count check in these lines, and the size of one request is never bounded by anything configurable. The second problem is in the delete. It is keyed on the type, not on the rows that were read. The helper's database handle is shared across threads, and regAndSendErrRec is called from many activities and background classes, so a row can be inserted between the query in a send and the delete that follows the reply. That row is deleted without ever having been sent.

Both problems come from treating "all rows of a type" as the unit of work. The fix is to make the unit a batch of specific rows. I read the rows oldest first and cut them into batches whose size stays within maxRecordSize. I send each batch and delete exactly the rows of that batch when its reply counts as taken. The batching is the feature, and it needs the per-row delete anyway. If the first batch is taken and the second is refused, only the first batch may go. A delete by type would throw away the refused one.

To delete specific rows I need an identity for each row. The current query takes all columns and relies on the table's column order, because columns 1 to 4 are passed positionally to RecordEntity as level, type, description and occurrence time. I don't want to guess what column 0 is. Instead the query names its columns: rowid, errorlevel, recordtype, recorddesc, occurtime. The last four are the names registerErrorRecord writes, in the order RecordEntity takes them. Index 0 then becomes the SQLite rowid and indexes 1 to 4 keep their meaning. This also removes the dependence on physical column order, so the comment in the loop that warns about it has to change. Ordering by rowid makes the batches deterministic, oldest first.

The size of a record is the UTF-8 byte length of its four text fields. The limit is described as a record size and the server receives text. Many messages here carry Chinese text, and character counts would underestimate those. I use Charset.forName("UTF-8"), which needs one new import. It avoids the checked exception of the string-name overload. The description that RecordEntity actually sends is trimmed to 1024 characters, so measuring the stored text overestimates slightly for long traces. That only errs toward smaller requests.

The batching rule: keep adding rows to the current batch while the running size plus the next row stays within maxRecordSize. If adding the row would exceed the limit, close the batch and start a new one. A batch is never left empty, so a single row larger than the limit travels alone rather than being stuck forever or dropped. The same rule makes a zero or negative limit degrade to one row per request instead of sending nothing.

Take an example with the default limit of 20 * 1024 = 20480 bytes, before infoRecordStart has run. Suppose there are eleven stored error rows, each with a 2024-character ASCII trace, a 19-character occurtime and one-character level and type values. Each row measures 2045 bytes. Ten rows make 20450, which fits. The eleventh would make 22495, so the batches are ten rows and then one row. Today the same eleven rows go out in one request. After infoRecordStart has set 1048576, all eleven fit in one batch and the request matches what is sent now.

The second example is the race. Thread A reads five error rows and sends them. Before the reply arrives, thread B inserts a sixth row. Today a "0000" reply deletes all six rows, and the sixth is never reported. With per-row deletes, the five rowids that were sent are removed. The sixth stays and goes out with the next send.

On a refused batch I stop rather than skip ahead. A refusal almost always means the server or network is unavailable, so trying further batches would only repeat the failure. Stopping also keeps the stored rows in order: nothing newer is ever confirmed while something older is still waiting. Each kind keeps its own acceptance rule. A fault batch counts as taken when its reply is not null, not "EMPTY", and faultsTaken finds "0000". A statistics batch counts as taken on any non-null reply, exactly as now. sendFaultRecords still maps every failure to "EMPTY", so an exception inside it stops the loop and the rows stay.

I considered keeping sendFaultRecords and sendStatistics as they are and slicing inside them. But the delete needs to know which rows went out, so the caller has to own the row list. The two senders therefore take a batch of rows instead of the database handle, and they keep their request building untouched. The fault request still carries serviceKey, faultlist, deviceinfo and sendtime. The statistics request still carries statslist and sendtime. The server sees the same format, possibly in more requests. Two small loop methods own read, batch, send and delete. Both infoRecordStart and regAndSendErrRec use the fault loop, so the two entry points cannot drift apart. The old deleteRecords by type is private, and nothing needs it once deletes go by row, so it turns into the per-row version.

One caller-visible change: regAndSendErrRec returns the total number of rows deleted across the batches that were taken. Before, it returned either the count of all error rows or 0. When the first batch is taken and a later one refused, it now returns the first batch's count instead of 0. With a limit large enough for everything, the number is the same as today. An exception during a delete still falls to the catch and returns 0, and every filtered case still returns 0. The callers in the program ignore the return value, as far as I know. infoRecordStart still returns nothing and swallows everything. It logs the deleted counts instead of the raw fault reply, and the per-batch fault reply is logged inside the loop.

Several comments become false and have to be mended. The header describing deletion by kind, the note on maxRecordSize, the column-order warning, the "every stored error row" note in regAndSendErrRec and the comments at the delete sites in infoRecordStart all need new wording. The "EMPTY" explanation still holds, since an empty or unbuildable batch still yields it.

A test should pin down several things. It should show batches split at the byte limit, using the eleven-row case above. It should show that one oversized row forms its own batch, and that a limit of zero sends one row per request. It should show that rowids are deleted only for batches taken, so a refused second batch leaves its rows and all later ones in place. A row inserted between read and reply should survive. Finally, multi-byte descriptions should be counted in UTF-8 bytes, not characters.

@@ -2,9 +2,12 @@
  * Stores error and statistics records in the local errorrec SQLite table, posts them to the server
  * and deletes them after a send. regAndSendErrRec drops network failures and skips everything when
  * reporting is switched off. Otherwise it adds a stack-trace row while few enough error rows
- * exist, then sends all error rows. infoRecordStart sends both kinds. Error rows go through
- * ServerApi with a DeviceInfo snapshot and are deleted only when faultsTaken finds result code
- * "0000". Statistics rows are posted to the stored ServerUrl and deleted on any non-null reply.
+ * exist, then sends all error rows. infoRecordStart sends both kinds. Rows are sent oldest first
+ * in batches whose stored text stays within maxRecordSize bytes (a single larger row goes alone),
+ * and only the rows of a batch the server took are deleted; the first refused batch stops the
+ * send. Error rows go through ServerApi with a DeviceInfo snapshot and a batch counts as taken
+ * when faultsTaken finds result code "0000". Statistics rows are posted to the stored ServerUrl
+ * and a batch counts as taken on any non-null reply.
  * The database version is read from a string resource into a static field.
  */
 package com.fendario.ssmn.fault;
@@ -28,6 +31,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,22 +51,102 @@
 	// 错误记录保存时间格式
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	// 记录大小上限，由infoRecordStart设置
+	// Byte budget of one send: the UTF-8 size of the stored fields of all rows in a batch.
 	private static int maxRecordSize = 20 * 1024;
 	// 允许保存的最大记录数
 	private static int maxRecordCount = 10;
+	// Columns read for sending: the row id used for deleting, then level, type, description and
+	// occurrence time in the order RecordEntity takes them.
+	private static final String[] RECORD_COLUMNS = new String[] { "rowid",
+			"errorlevel", "recordtype", "recorddesc", "occurtime" };
+	// 计算记录大小使用的字符集
+	private static final Charset SIZE_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * @Title: deleteRecords
-	 * @Description: 删除指定类型下的所有记录
+	 * @Description: 删除已发送的记录
+	 * 
+	 * @param sent List 已发送的记录，第一列为rowid
+	 * @param db SQLiteDatabase 数据库连接
+	 * @return int 删除的记录数
+	 */
+	private static int deleteRecords(List<String[]> sent, SQLiteDatabase db) {
+		// Only the rows that went out are deleted; rows stored after the batch was read stay for
+		// the next send.
+		int count = 0;
+		for (String[] lessor : sent) {
+			count += db.delete("errorrec", "rowid=?", new String[] { lessor[0] });
+		}
+		return count;
+	}
+
+	/**
+	 * @Title: loadRecords
+	 * @Description: 按保存顺序读取指定类型下的所有记录
 	 * 
 	 * @param recordType RecordType 类型标识
 	 * @param db SQLiteDatabase 数据库连接
-	 * @return int 删除的记录数
-	 */
-	private static int deleteRecords(RecordType recordType, SQLiteDatabase db) {
-		// 根据记录类型，删除指定类型下所有记录
-		return db.delete("errorrec", "recordtype=?", new String[] {
-				recordType.getValue() });
+	 * @return ArrayList 记录列表，列顺序见RECORD_COLUMNS
+	 */
+	private static ArrayList<String[]> loadRecords(RecordType recordType,
+			SQLiteDatabase db) {
+		// Oldest rows first, so the first batch always carries the oldest records. The row list
+		// is built before the cursor is closed.
+		Cursor cursor = db.query("errorrec", RECORD_COLUMNS, "recordtype=?",
+				new String[] { recordType.getValue() }, null, null, "rowid");
+		ArrayList<String[]> lessors = DbHelper.converCursorToList(cursor);
+		DbHelper.cursorClose(cursor);
+		if (lessors == null) {
+			lessors = new ArrayList<String[]>();
+		}
+		return lessors;
+	}
+
+	/**
+	 * @Title: recordSize
+	 * @Description: 计算一条记录的大小（UTF-8字节数）
+	 * 
+	 * @param lessor String[] 记录，第一列为rowid
+	 * @return int 记录大小
+	 */
+	private static int recordSize(String[] lessor) {
+		// The rowid is not sent as its own field, so it does not count.
+		int size = 0;
+		for (int i = 1; i < lessor.length; i++) {
+			if (lessor[i] != null) {
+				size += lessor[i].getBytes(SIZE_CHARSET).length;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * @Title: splitIntoBatches
+	 * @Description: 按记录大小上限将记录分批
+	 * 
+	 * @param lessors List 按保存顺序排列的记录
+	 * @return List 分批后的记录，每批至少一条
+	 */
+	private static List<List<String[]>> splitIntoBatches(List<String[]> lessors) {
+		List<List<String[]>> batches = new ArrayList<List<String[]>>();
+		List<String[]> batch = new ArrayList<String[]>();
+		int batchSize = 0;
+		for (String[] lessor : lessors) {
+			int size = recordSize(lessor);
+			// A record is never dropped: one larger than the limit travels alone, and a limit of
+			// zero or less sends one record per batch.
+			if (!batch.isEmpty() && batchSize + size > maxRecordSize) {
+				batches.add(batch);
+				batch = new ArrayList<String[]>();
+				batchSize = 0;
+			}
+			batch.add(lessor);
+			batchSize += size;
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	/**
@@ -70,17 +154,10 @@
 	 * @Description: 发送错误记录 
 	 * 
 	 * @param context Context 上下文环境
-	 * @param db SQLiteDatabase 数据库连接
+	 * @param lessors List 本批次的错误记录
 	 * @return String 请求返回的字符串
 	 */
-	private static String sendFaultRecords(Context context, SQLiteDatabase db) {
-		// Reads every stored error row. The row list is built before the cursor is closed.
-		Cursor cursor = db.query("errorrec", null, "recordtype=?",
-				new String[] { RecordType.RECORD_TYPE_ERROR.getValue() }, null,
-				null, null);
-		ArrayList<String[]> lessors = DbHelper.converCursorToList(cursor);
-		DbHelper.cursorClose(cursor);
-
+	private static String sendFaultRecords(Context context, List<String[]> lessors) {
 		// "EMPTY" is returned when there are no rows or the request could not be built; callers
 		// treat it as nothing sent.
 		String result = "EMPTY";
@@ -88,8 +165,8 @@
 		RecordEntity entry = null;
 		for (String[] lessor : lessors) {
 			// Columns 1 to 4 of each row are passed in that order as level, type, description and
-			// occurrence time, so the table's column order must match. RecordEntity also trims the
-			// description to 1024 characters.
+			// occurrence time; loadRecords names them, so the table's column order does not
+			// matter. RecordEntity also trims the description to 1024 characters.
 			entry = new RecordEntity(context, lessor[1], lessor[2], lessor[3],
 					lessor[4]);
 			reList.add(entry);
@@ -125,16 +202,11 @@
 	 * 
 	 * 
 	 * @param context Context 上下文环境
-	 * @param db SQLiteDatabase 数据库连接
+	 * @param lessors List 本批次的统计记录
 	 * @return String 请求返回的字符串
 	 */
-	private static String sendStatistics(Context context, SQLiteDatabase db) {
+	private static String sendStatistics(Context context, List<String[]> lessors) {
 		// Same row handling as sendFaultRecords, but for statistics rows.
-		Cursor cursor = db.query("errorrec", null, "recordtype=?",
-				new String[] { RecordType.RECORD_TYPE_STATISTICS.getValue() },
-				null, null, null);
-		ArrayList<String[]> lessors = DbHelper.converCursorToList(cursor);
-		DbHelper.cursorClose(cursor);
 
 		String result = "EMPTY";
 		List<RecordEntity> reList = new ArrayList<RecordEntity>();
@@ -183,6 +255,54 @@
 	}
 
 	/**
+	 * @Title: sendAllFaultRecords
+	 * @Description: 分批发送错误记录，删除服务端已接收批次的记录
+	 * 
+	 * @param context Context 上下文环境
+	 * @param db SQLiteDatabase 数据库连接
+	 * @return int 删除的记录数
+	 */
+	private static int sendAllFaultRecords(Context context, SQLiteDatabase db) {
+		int deleted = 0;
+		for (List<String[]> batch : splitIntoBatches(loadRecords(
+				RecordType.RECORD_TYPE_ERROR, db))) {
+			String faultResult = sendFaultRecords(context, batch);
+			Log.d(TAG, "发送结果" + faultResult);
+			// A batch is taken only when the reply carries result code "0000"; the "EMPTY" test
+			// skips parsing when nothing was sent. A refused batch stops the send, so it and all
+			// newer rows wait for the next one.
+			if (faultResult == null || "EMPTY".equals(faultResult)
+					|| !faultsTaken(faultResult)) {
+				break;
+			}
+			deleted += deleteRecords(batch, db);
+		}
+		return deleted;
+	}
+
+	/**
+	 * @Title: sendAllStatistics
+	 * @Description: 分批发送统计记录，删除已得到应答批次的记录
+	 * 
+	 * @param context Context 上下文环境
+	 * @param db SQLiteDatabase 数据库连接
+	 * @return int 删除的记录数
+	 */
+	private static int sendAllStatistics(Context context, SQLiteDatabase db) {
+		int deleted = 0;
+		for (List<String[]> batch : splitIntoBatches(loadRecords(
+				RecordType.RECORD_TYPE_STATISTICS, db))) {
+			String failureResult = sendStatistics(context, batch);
+			// A statistics batch is taken on any non-null reply, whatever it contains.
+			if (failureResult == null) {
+				break;
+			}
+			deleted += deleteRecords(batch, db);
+		}
+		return deleted;
+	}
+
+	/**
 	 * @Title: infoRecordStart
 	 * @Description: 初始化上报数据，并发送服务请求。
 	 * <p>将记录发送给服务端。
@@ -207,18 +327,13 @@
 					.getString(R.string.db_version));
 			new DbHelper(context, dbVersion);
 			Log.d("---建表结果", newFlag + "");
-			// Error records are deleted only when the reply carries result code "0000".
-			String faultResult = sendFaultRecords(context, db);
-			Log.d("---发送结果", faultResult + "");
-			// The "EMPTY" test skips parsing when nothing was sent.
-			if (faultResult != null && !"EMPTY".equals(faultResult) && faultsTaken(faultResult)) {
-				deleteRecords(RecordType.RECORD_TYPE_ERROR, db);
-			}
-			String failureResult = sendStatistics(context, db);
-			// Statistics rows are deleted for any non-null reply, whatever it contains.
-			if (failureResult != null) {
-				deleteRecords(RecordType.RECORD_TYPE_STATISTICS, db);
-			}
+			// Error records go out in batches; a batch is deleted only when its reply carries
+			// result code "0000".
+			int faultDeleted = sendAllFaultRecords(context, db);
+			Log.d("---删除错误记录", faultDeleted + "");
+			// A statistics batch is deleted for any non-null reply, whatever it contains.
+			int statsDeleted = sendAllStatistics(context, db);
+			Log.d("---删除统计记录", statsDeleted + "");
 		} catch (Exception e) {
 			Log.e("异常", e.getMessage(), e);
 		}
@@ -306,13 +421,10 @@
 				Log.w("异常记录数量超限", "放弃记录异常信息，当前条数：" + faultRecCount);
 			}
 			// 发送故障记录
-			String faultResult = sendFaultRecords(context, db);
-			Log.d(TAG, "发送结果" + faultResult);
-			// Returns the number of deleted rows. That is every stored error row, not only the one
-			// just added.
-			if (faultResult != null && !"EMPTY".equals(faultResult) && faultsTaken(faultResult)) {// 说明反馈正常
-				return deleteRecords(RecordType.RECORD_TYPE_ERROR, db);
-			}
+			// Returns the number of rows deleted across the batches the server took: every stored
+			// error row it accepted, not only the one just added. A refused batch stops the send
+			// and its rows stay.
+			return sendAllFaultRecords(context, db);
 		} catch (Exception e) {
 			// Errors from the query or the send are printed, and control falls through to return
 			// 0.
